The guide tests leave several rules unchecked. The loading section claims that gzip is sniffed from the bytes rather than assumed from the address. Yet no compressed guide is ever served, and plain XML is only tried under a plain name. Only an empty HTTP 500 is checked as a failure. Timestamp checks stop at whole-hour offsets and never touch leap days, minute or second overflow, or a year change. The kept window is never tried on a long programme that straddles it. I want those rules covered, with loading from an address as its own test.

The first test mixes three concerns. It checks how `PlaylistUtils.parseTimestamp` reads XMLTV times, which programmes `parseXmltvGuide` keeps around a fixed `noon`, and how `loadXmltvGuide` behaves when given an address. The third part is short. It serves plain XML at "/guide.xml" and checks one title, then serves an empty HTTP 500 at "/down.xml.gz" and expects an `IOException` with the message "HTTP 500". Its comment says plain XML is accepted "too" because gzip is sniffed, not assumed. Nothing in the test ever sends gzip bytes, so the main reason that comment exists, compressed guides, has no coverage at all.

I want loading from an address in its own test method. It depends on the served HTTP helpers and on the wall clock, while the parsing half is pinned to a fixed instant. Separating them keeps the deterministic half easy to read. It also means a failure in the network half is named by its own test. The existing checks move over unchanged: plain XML at "/guide.xml" still has to give the single title "şimdi", and the empty 500 at "/down.xml.gz" still has to fail with "HTTP 500".

"Sniffed, not assumed" has two directions, and I want both pinned down. Plain XML served under a name ending in ".xml.gz" must still load; a loader that trusts the suffix would try to gunzip it and fail. Gzip bytes must load under both "/packed.xml.gz" and "/packed.xml". The second case catches a loader that only decompresses when the name says so. I loop over the two compressed paths and pass the path as the assertion message, so a failure says which direction broke.

The compressed guide should carry more than one title. I give it a `<channel>` with the display name "Kanal D" and two programmes, "öğlen haberleri" from now minus an hour to now, and "akşam filmi" from now to an hour later. Both end after now minus three hours and start before now plus two days, so the window rule keeps both. The titles contain Turkish letters, which checks that text is decoded as UTF-8 after decompression and not byte by byte. I also assert that `store` maps "kanal d" to "d". That shows display names are read from a compressed stream just as from a plain one.

To build the compressed body I need a small `gzip` helper. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` inside try-with-resources, so the trailer is written before the bytes are taken. That needs imports of `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, both from the standard library. The served bodies go through the same three-argument `serve(path, status, bytes)` that the 500 case already uses, with status 200. The test then loads through `url(path)` as the existing failure case does, because I do not rely on what that overload returns.

The error side gets broader. An empty 500 proves little on its own; a loader could equally fail because the body is empty. I move the try/fail/catch into a helper that takes a path, a status and a body and expects "HTTP " plus the status as the message. I use it for the original 500, a 404 at a plain ".xml" name, and a 503 whose body is the perfectly valid compressed guide. The 503 case is the sharp one. Under the current lines nothing shows that an error status wins over a parseable body. With the new case, a loader that ignored the status would hand back the two programmes and the test would reach `fail`.

On timestamps, every accepted example today uses a whole-hour offset, and all of them stay on 1 June. XMLTV sources in India, Newfoundland or parts of Australia use half-hour offsets. So I add "20240601173000 +0530" and "20240601023000 -0930", both of which must equal `noon`. For a date change I add "20240602000000 +1200", which is midnight local on 2 June and still noon UTC on 1 June. For a year change, "20240101020000 +0300" must give 2023-12-31T23:00Z, which I express as midnight of 2024-01-01 minus `HOUR`. That catches any code that builds the date from local fields before applying the offset.

Strict parsing is claimed only through two impossible dates (31 June and month 13) and one impossible hour (25). I add 29 February on both sides of the rule. "20240229120000" must parse to 2024-02-29T12:00Z, and "20230229120000" must read as -1. A lenient calendar would quietly roll the latter to 1 March. Minute 60 ("20240601126000 +0000") and second 60 ("20240601120060 +0000") join the bad list for the same reason. Under lenient parsing they would become 13:00 and 12:01. The comment above the loop changes to name impossible times and the leap-day rule alongside impossible dates. Every existing bad entry stays in the array.

The window test currently places programmes only near its two edges. Its comment describes the rule as "ends after now - 3 h and starts before now + 2 days". That implies a programme that began ten hours ago but is still running is kept, because only its stop is compared with the lower bound. Likewise a programme that starts just inside two days and runs far past it is kept, because only its start is compared with the upper bound. A filter that wrongly required the whole programme to lie inside the window would already fail on "az önce bitti" and "iki gün sonra". It would drop what is on air right now, which is exactly what the guide most needs to show.

I therefore add two programmes on channel "c", which has no `<channel>` element. That is fine, since the loading test already keys programmes by a bare channel attribute. "uzun yayın" runs from noon minus 10 hours to noon plus one hour. Its stop, 13:00, lies after the 09:00 lower bound, so it is kept. "gece boyu" runs from noon plus 47 hours to noon plus 72 hours. Its start lies before the bound at plus 48 hours, so it is kept. I put both on their own channel so their order cannot interfere with the existing list for "a". The expectation is the list "uzun yayın", "gece boyu", which is both file order and start order.

On a concrete input the difference is plain. Take "20230229120000" today: it is absent from the bad list, so nothing stops a lenient parser from returning 2023-03-01T12:00Z. With the new case it has to return -1. Take a compressed guide served at "/packed.xml": today no line exercises it, so a suffix-based loader passes every check. With the new loop that loader would hand the gzip bytes to the XML parser and fail on the "/packed.xml" iteration, which is named in the message.

The parental test gets a little more breadth in the same spirit. The adult groups already show that matching is case-insensitive ("EROTIK", "ADULT") and works inside longer names ("Adult Movies", "Gece 18+"). I add "Kanallar xxx" and "erotik gece", where the keyword sits at the end or is lower case. On the open side I add "Belgesel" and "Çocuk 7+". The second makes sure a plus sign without 18 does not trip the filter, just as "Film 18" shows that 18 without the plus does not.

Nothing outside the test changes. The helpers I add are private to the class, the existing helpers keep their signatures, and no assertion is removed or loosened. The 500 check and the plain-XML check keep their exact paths, bodies and expected messages. They now run in the new loading test instead of at the end of the parsing test.

@@ -12,6 +12,7 @@
 import app.ui.LimitedInputStream;
 import app.ui.Programme;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 
 /**
@@ -41,9 +43,19 @@
         assertEquals(noon, PlaylistUtils.parseTimestamp("20240601120000"));
         assertEquals(noon, PlaylistUtils.parseTimestamp(" 202406011200 +0000 "));
         assertEquals(noon + 59_000L, PlaylistUtils.parseTimestamp("20240601120059 +0000"));
-        // Anything else reads as -1: wrong shapes, offsets with a colon, impossible dates (strict parsing).
+        // Half-hour offsets count, and an offset may move the date across a day or a year.
+        assertEquals(noon, PlaylistUtils.parseTimestamp("20240601173000 +0530"));
+        assertEquals(noon, PlaylistUtils.parseTimestamp("20240601023000 -0930"));
+        assertEquals(noon, PlaylistUtils.parseTimestamp("20240602000000 +1200"));
+        long newYear = Instant.parse("2024-01-01T00:00:00Z").toEpochMilli();
+        assertEquals(newYear - HOUR, PlaylistUtils.parseTimestamp("20240101020000 +0300"));
+        assertEquals(Instant.parse("2024-02-29T12:00:00Z").toEpochMilli(),
+                PlaylistUtils.parseTimestamp("20240229120000"));
+        // Anything else reads as -1: wrong shapes, offsets with a colon, impossible dates and times, and 29 February
+        // outside a leap year (strict parsing, nothing rolls over).
         for (String bad : new String[] {null, "", "yarın", "2024-06-01 12:00:00", "20240601120000 +03:00",
-                "2024060112", "20240631120000", "20240601250000 +0000", "20241301120000"}) {
+                "2024060112", "20240631120000", "20240601250000 +0000", "20241301120000", "20230229120000",
+                "20240601126000 +0000", "20240601120060 +0000"}) {
             assertEquals(String.valueOf(bad), -1L, PlaylistUtils.parseTimestamp(bad));
         }
 
@@ -57,6 +69,8 @@
                 + programme("a", noon + 48 * HOUR - MINUTE, noon + 49 * HOUR, "iki gün sonra")
                 + programme("a", noon + 48 * HOUR, noon + 49 * HOUR, "çok ileride")
                 + programme("a", noon, noon, "süresiz")
+                + programme("c", noon - 10 * HOUR, noon + HOUR, "uzun yayın")
+                + programme("c", noon + 47 * HOUR, noon + 72 * HOUR, "gece boyu")
                 + "<programme start=\"" + utc(noon) + "\" channel=\"a\"><title>bitişsiz</title></programme>\n"
                 + "<programme start=\"bozuk\" stop=\"" + utc(noon) + "\" channel=\"a\"><title>bozuk</title></programme>\n"
                 + "<programme start=\"20240601143000 +0300\" stop=\"20240601083000 -0500\" channel=\"b\">"
@@ -67,6 +81,8 @@
                 new LimitedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 1 << 20), noon);
         HashMap programmes = (HashMap) guide.epgProgrammes;
         assertEquals(List.of("az önce bitti", "iki gün sonra"), titles((List) programmes.get("a")));
+        // What is on now is kept however long ago it started, and what starts inside the window however late it ends.
+        assertEquals(List.of("uzun yayın", "gece boyu"), titles((List) programmes.get("c")));
         List<Programme> b = (List<Programme>) programmes.get("b");
         assertEquals(2, b.size());
         assertEquals(noon - 30 * MINUTE, b.get(0).start);
@@ -82,24 +98,43 @@
         assertEquals("b", names.get("kanal b"));
         assertFalse(names.containsKey("yok sayılır"));
 
-        // Loaded from an address: plain XML too (gzip is sniffed, not assumed), and HTTP errors are failures.
+    }
+
+    @Test
+    public void xmltvGuideLoadsFromAddressPlainOrGzip() throws Exception {
+        // Loaded from an address: gzip is sniffed from the bytes, not assumed from the name, in both directions.
         long now = System.currentTimeMillis() / 1000 * 1000;
         String plain = serve("/guide.xml", "<tv>" + programme("c", now - HOUR, now + HOUR, "şimdi") + "</tv>");
         Playlist loaded = PlaylistUtils.loadXmltvGuide(plain);
         assertEquals(List.of("şimdi"), titles((List) ((HashMap) loaded.epgProgrammes).get("c")));
-        serve("/down.xml.gz", 500, new byte[0]);
-        try {
-            PlaylistUtils.loadXmltvGuide(url("/down.xml.gz"));
-            fail("an HTTP 500 guide loaded");
-        } catch (IOException e) {
-            assertEquals("HTTP 500", e.getMessage());
-        }
+        String misnamed = serve("/plain.xml.gz", "<tv>" + programme("c", now - HOUR, now + HOUR, "şimdi") + "</tv>");
+        Playlist plainAsGz = PlaylistUtils.loadXmltvGuide(misnamed);
+        assertEquals(List.of("şimdi"), titles((List) ((HashMap) plainAsGz.epgProgrammes).get("c")));
+
+        String packedXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+                + "<channel id=\"d\"><display-name>Kanal D</display-name></channel>\n"
+                + programme("d", now - HOUR, now, "öğlen haberleri")
+                + programme("d", now, now + HOUR, "akşam filmi")
+                + "</tv>\n";
+        for (String path : new String[] {"/packed.xml.gz", "/packed.xml"}) {
+            serve(path, 200, gzip(packedXml));
+            Playlist packed = PlaylistUtils.loadXmltvGuide(url(path));
+            assertEquals(path, List.of("öğlen haberleri", "akşam filmi"),
+                    titles((List) ((HashMap) packed.epgProgrammes).get("d")));
+            assertEquals(path, "d", ((HashMap) packed.store).get("kanal d"));
+        }
+
+        // HTTP errors are failures, even when the body would be a valid guide.
+        assertHttpFailure("/down.xml.gz", 500, new byte[0]);
+        assertHttpFailure("/missing.xml", 404, new byte[0]);
+        assertHttpFailure("/busy.xml.gz", 503, gzip(packedXml));
     }
 
     @Test
     public void parentalFilterBlocksAdultGroupsOnlyWhileLocked() {
-        String[] adult = {"Adult Movies", "XXX", "Gece 18+", "EROTIK", "Yetişkin Filmleri", "ADULT"};
-        String[] open = {"Haber", "Film 18", "Aile Kuşağı", "Spor", ""};
+        String[] adult = {"Adult Movies", "XXX", "Gece 18+", "EROTIK", "Yetişkin Filmleri", "ADULT", "Kanallar xxx",
+                "erotik gece"};
+        String[] open = {"Haber", "Film 18", "Aile Kuşağı", "Spor", "", "Belgesel", "Çocuk 7+"};
         start();
         // Without a PIN nothing is blocked.
         assertAllowed(adult);
@@ -130,6 +165,16 @@
         }
     }
 
+    private void assertHttpFailure(String path, int status, byte[] body) throws Exception {
+        serve(path, status, body);
+        try {
+            PlaylistUtils.loadXmltvGuide(url(path));
+            fail("an HTTP " + status + " guide loaded");
+        } catch (IOException e) {
+            assertEquals("HTTP " + status, e.getMessage());
+        }
+    }
+
     private static Channel channel(String group) {
         return new Channel(1, "Kanal", "http://127.0.0.1/k.ts", group, "", "");
     }
@@ -152,4 +197,12 @@
         return "<programme start=\"" + utc(start) + "\" stop=\"" + utc(stop) + "\" channel=\"" + channel + "\"><title>"
                 + title + "</title><display-name>yok sayılır</display-name></programme>\n";
     }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
 }
